The linked accounts screen gets ahead of the server. After a Google sign-in the row says "Connected as" before the server has accepted the link. Tapping unlink drops the device's Google access even if the server then refuses, so the screen and the account disagree. Each row should say that connecting or disconnecting is in progress, offer no further action until that ends, and only then show the settled state. A Google unlink that the server refuses should leave the device signed in and the row connected. Facebook logs out locally first, as it does now.

The screen has two sources of truth for each provider: the session held on the device and the link held by the server. The rows are drawn only from the first, and nothing records that a server request is still running. That is why the screen can claim a result nobody has confirmed yet.

The Google link shows this most plainly. The comment on handleGoogleSignInResult says that a success shows "Connected as" before the server has replied. Take an account whose display name is Sample User. Under the present lines updateConnectionStatus gets a successful result, sets the text to "Connected as Sample User" and shows the unlink button while the link request is still out. If the server refuses, the row has to be taken back.

The refusal path has its own wrinkle. onError starts revokeGoogleAccess, which is asynchronous, and then refreshes the view straight away. The refresh asks for a silent Google sign-in, and the revoke has probably not taken effect by then, so the refused account can be drawn as connected once more before the revoke callback corrects it.

Unlinking Google is the more serious case, because it leaves a lasting disagreement. The click listener calls revokeGoogleAccess and unlinkSocialAccount side by side, and the comment there says that neither waits for the other. Suppose the revoke succeeds and the server refuses. The error is passed to the listener, the silent sign-in most likely finds no account, and the row offers to link again, although the server still holds the link.

I want the server's answer to come first for Google. unlinkSocialAccount sends the request, and only its success handler starts the revoke. If the request fails, the device has lost nothing, so a refresh can bring the connected row back. The reverse order, revoking first and then asking the server, keeps today's fault, because the app cannot restore a revoked grant without sending the user through sign-in again.

To draw the waiting time I need a small piece of state per provider. A single boolean for the whole screen would be simpler, but the providers are independent, and a slow Google request should not freeze the Facebook row. A boolean per provider would also lose the direction. So I use a private enum, LinkOperation, with NONE, LINKING and UNLINKING, and one field for each provider. setOperation changes the field and redraws, which spares the handlers from pairing the two steps themselves.

The busy check belongs at the top of updateConnectionStatus, because a silent sign-in begun earlier may deliver its result in the middle of a request. With the check there, a late success cannot put "Connected as" back while the operation is running. The refresh also needs its own early branch: when the silent sign-in is not already done, the Google row keeps its old look, buttons included. Drawing the busy state at once and returning avoids that, and it also skips a sign-in whose answer would not be used.

With the new lines, the Sample User link goes from "Connecting..." with both Google buttons hidden to "Connected as Sample User" after the server's success, provided the silent sign-in succeeds. If the server refuses, the row moves from "Connecting..." to "Disconnecting..." while the revoke runs, and then to whatever the silent sign-in reports. For an unlink, "Disconnecting..." covers both the request and the revoke. A refused unlink skips the revoke and returns to "Connected as Sample User". The literals follow the hard-coded "Connected as " already used in both rows.

Facebook cannot get the same ordering. Its unlink starts from a log-out that has already happened through the login button, so the session is gone by the time the server is asked. I keep that, show "Disconnecting..." in the name line and disable the button until the reply. If the server refuses, the error still goes to the listener and the row ends up logged out, because there is no session to go back to. Disabling the button also stops a new login from racing the unlink request.

On a refused Facebook link, facebookLogoutPending must still be set before logOut, so that part stays as it is. I clear the operation after logOut, which should mean the redraw finds no current profile. The unconditional refresh at the end of onError then has no job: Facebook redraws through setOperation, and Google redraws at the start and at the end of its revoke.

Moving the revoke to after a reply opens a timing gap. At the moment of a tap the client is normally connected, but by the time the server answers the activity may have stopped, and enableAutoManage ties the client to that lifecycle. The library probably rejects a revoke on a disconnected client. So revokeGoogleAccess checks isConnected and, if the answer is no, remembers the work in googleRevokePending. onConnected starts it later. onConnectionFailed drops it and releases the row, since otherwise the row could say "Disconnecting..." indefinitely. A refused link goes through the same method, so it gets the same protection.

Some limits remain. The pending revoke lives only in this fragment instance, so if the fragment is destroyed while an unlink is in flight, the server may unlink while the device keeps its access. The next screen would then show the account as connected, and the user could unlink again. It still has to be checked whether a successful unlink can close the screen before the reply handler runs. I also assume that the network client calls exactly one of onResult and onError for every request, because a request that never ends would leave its row busy.

None of this touches how the screen is created or what the server receives. AccountSettingsActivity obtains the fragment through newInstance, and that stays compatible. The link and unlink requests are built by the same factory calls with the same tokens, and toasts and errors reach the listener as before. In both senders the operation is set right before sendRequest, after the early return for a missing context, so a request that is never sent cannot leave a row busy.

A test should drive the handlers with a fake network client and a fake sign-in API. It should pin that the text is "Connecting..." until the link reply, that a refused Google unlink never calls revokeAccess and ends with the display name, and that a successful unlink calls it exactly once. It should also hold a revoke back while the client is disconnected, then check that onConnected starts it and that onConnectionFailed frees the row. For Facebook, the button should be disabled during the unlink and enabled after either reply.

@@ -3,7 +3,9 @@
  * one on the server through the application's network client. When the view is created, the
  * fragment wires the Google buttons, builds a GoogleApiClient and refreshes both rows.
  * refreshLinkedAccountsView builds each row from the current Facebook Profile and from a silent
- * Google sign-in. A successful provider sign-in gives a token, and linkSocialAccount sends it to
+ * Google sign-in, or as busy while a link or unlink for that provider is still running. Unlinking
+ * Google asks the server first and revokes the access on the device only once the server agrees.
+ * A successful provider sign-in gives a token, and linkSocialAccount sends it to
  * the server; if the server refuses, the provider session is undone on the device. Host callbacks
  * are installed in onAttach and cleared in onDetach, so async handlers check for a null listener
  * first.
@@ -81,6 +83,29 @@
     private boolean facebookLogoutPending = false;
 
     /**
+     * What a row is waiting for. NONE means the row can show its settled state, connected or not.
+     */
+    private enum LinkOperation {
+        NONE,
+        LINKING,
+        UNLINKING
+    }
+
+    /**
+     * The work still running for each provider. Set just before a request goes out, and put back to
+     * NONE when the work has ended. For Google this also covers the revoke that can follow a
+     * request.
+     */
+    private LinkOperation googleOperation = LinkOperation.NONE;
+    private LinkOperation facebookOperation = LinkOperation.NONE;
+
+    /**
+     * True while a revoke waits for googleClient to connect. onConnected then starts it, and
+     * onConnectionFailed gives it up.
+     */
+    private boolean googleRevokePending = false;
+
+    /**
      * A Facebook log-out through the login button unlinks the account on the server. The log-out
      * that a refused link starts (facebookLogoutPending) only undoes the local session.
      */
@@ -146,11 +171,43 @@
     }
 
     /**
-     * A null or failed result shows the Link button and hides the name and the Unlink button. A
-     * successful result does the opposite and shows the account's display name.
+     * Records what the provider's row is waiting for and redraws the rows. When there is no view,
+     * for example after a detach, only the record changes.
+     */
+    private void setOperation(Signup.SocialToken.SocialTokenProvider provider, LinkOperation operation) {
+        switch (provider) {
+            case FACEBOOK:
+                facebookOperation = operation;
+                break;
+            case GOOGLE:
+                googleOperation = operation;
+                break;
+            default:
+                break;
+        }
+        refreshLinkedAccountsView(getView());
+    }
+
+    /**
+     * The status line of a busy row. Only meant for LINKING and UNLINKING.
+     */
+    private String getOperationText(LinkOperation operation) {
+        return operation == LinkOperation.LINKING ? "Connecting..." : "Disconnecting...";
+    }
+
+    /**
+     * While a Google operation is running, the row shows its progress and neither button, whatever
+     * the result says. Otherwise a null or failed result shows the Link button and hides the name
+     * and the Unlink button. A successful result does the opposite and shows the account's display
+     * name.
      */
     private void updateConnectionStatus(GoogleSignInResult result) {
-        if (result!=null && result.isSuccess()) {
+        if (googleOperation != LinkOperation.NONE) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(getOperationText(googleOperation));
+            googleUnlinkButton.setVisibility(View.GONE);
+            googleLinkButton.setVisibility(View.GONE);
+        } else if (result!=null && result.isSuccess()) {
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("Connected as " + result.getSignInAccount().getDisplayName());
             googleUnlinkButton.setVisibility(View.VISIBLE);
@@ -173,7 +230,7 @@
      * On success it sends the account's ID token, which the options requested with requestIdToken,
      * as a GOOGLE social token. On failure the message defaults to the signInError string and is
      * replaced by the status message when that message is not empty. In both cases the row is then
-     * updated from this result, so a success shows "Connected as" before the server has replied.
+     * updated. After a success it shows the link as in progress until the server has replied.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess() && result.getSignInAccount()!=null) {
@@ -204,6 +261,9 @@
             return;
         }
 
+        // The row stays busy until one of the handlers below ends the operation.
+        setOperation(token.getProvider(), LinkOperation.LINKING);
+
         RitualApplication.getComponent().getNetworkClient().sendRequest(
                 ClientRequestFactory.buildLinkSocialAccountRequest(token),
                 getRegistrationKey(),
@@ -217,10 +277,8 @@
                         if (response.hasToastMessage() && getListener()!=null) {
                             getListener().showToast(response.getToastMessage());
                         }
-                        // the linked row shows the account it is now connected as
-                        if (getView()!=null) {
-                            refreshLinkedAccountsView(getView());
-                        }
+                        // the linked row now shows the account it is connected as
+                        setOperation(token.getProvider(), LinkOperation.NONE);
                     }
 
                     @Override
@@ -239,25 +297,25 @@
                                 // the server did not link.
                                 facebookLogoutPending = true;
                                 LoginManager.getInstance().logOut();
+                                setOperation(provider, LinkOperation.NONE);
                                 break;
                             case GOOGLE:
-                                // The revoke is async. Its callback refreshes the view again once
-                                // the access is gone.
+                                // The revoke is async. The row stays busy until it ends, so the
+                                // refused account does not show as connected in the meantime.
                                 revokeGoogleAccess();
                                 break;
                             default:
                                 break;
                         }
-                        if (getView()!=null) {
-                            refreshLinkedAccountsView(getView());
-                        }
                     }
                 });
     }
 
     /**
-     * The token carries only the provider and no token string. The result handler does not refresh
-     * the view; the tracker and the revoke callback do that for their own rows.
+     * The token carries only the provider and no token string. The provider's row is busy until the
+     * server replies. For Google, a success then goes on to revoke the access on the device, and
+     * the row stays busy until that has ended too. A Facebook session is already logged out when
+     * this is called.
      */
     private void unlinkSocialAccount(Signup.SocialToken.SocialTokenProvider provider) {
         final Signup.SocialToken token = Signup.SocialToken.newBuilder().setProvider(provider).build();
@@ -266,6 +324,8 @@
         if (context==null) {
             return;
         }
+
+        setOperation(provider, LinkOperation.UNLINKING);
 
         RitualApplication.getComponent().getNetworkClient().sendRequest(
                 ClientRequestFactory.buildUnlinkSocialAccountRequest(token),
@@ -280,6 +340,12 @@
                         if (response.hasToastMessage() && getListener()!=null) {
                             getListener().showToast(response.getToastMessage());
                         }
+                        // The device gives up its Google access only now that the server agrees.
+                        if (token.getProvider() == Signup.SocialToken.SocialTokenProvider.GOOGLE) {
+                            revokeGoogleAccess();
+                        } else {
+                            setOperation(token.getProvider(), LinkOperation.NONE);
+                        }
                     }
 
                     @Override
@@ -287,6 +353,8 @@
                         if (getListener()!=null) {
                             getListener().onError(err);
                         }
+                        // Google access was not touched, so its row goes back to connected.
+                        setOperation(token.getProvider(), LinkOperation.NONE);
                     }
                 });
     }
@@ -296,10 +364,19 @@
     }
 
     /**
-     * Async revoke of the app's Google access. When it completes, the whole view is rebuilt, and a
-     * new silent sign-in decides the Google row.
+     * Async revoke of the app's Google access. The Google row is busy until it completes. Then the
+     * whole view is rebuilt, and a new silent sign-in decides the Google row.
      */
     private void revokeGoogleAccess() {
+        setOperation(Signup.SocialToken.SocialTokenProvider.GOOGLE, LinkOperation.UNLINKING);
+
+        // This runs after a server reply, and the client may have been disconnected since the
+        // request went out. The revoke then waits for the next connection.
+        googleRevokePending = !googleClient.isConnected();
+        if (googleRevokePending) {
+            return;
+        }
+
         Auth.GoogleSignInApi.revokeAccess(googleClient).setResultCallback(new ResultCallback() {
             @Override
             public void onResult(Result r) {
@@ -307,7 +384,7 @@
             }
 
             public void handleRevokeResult(Status status) {
-                refreshLinkedAccountsView(getView());
+                setOperation(Signup.SocialToken.SocialTokenProvider.GOOGLE, LinkOperation.NONE);
             }
 
         });
@@ -324,9 +401,12 @@
 
         TextView fbName = (TextView) rootView.findViewById(ResourceIds.facebookStatusText);
         Profile profile = Profile.getCurrentProfile();
-        // The Facebook row shows a name only while the SDK holds a current Profile. Without one,
-        // the name line is hidden.
-        if (profile !=null) {
+        // A running link or unlink takes over the name line. Otherwise the Facebook row shows a
+        // name only while the SDK holds a current Profile. Without one, the name line is hidden.
+        if (facebookOperation != LinkOperation.NONE) {
+            fbName.setVisibility(View.VISIBLE);
+            fbName.setText(getOperationText(facebookOperation));
+        } else if (profile !=null) {
             fbName.setVisibility(View.VISIBLE);
             fbName.setText("Connected as "+profile.getName());
         } else {
@@ -335,6 +415,8 @@
 
         LoginButton facebookLogin = (LoginButton)
                 rootView.findViewById(ResourceIds.facebookLoginButton);
+        // No new login or log-out may start while the server still works on the last one.
+        facebookLogin.setEnabled(facebookOperation == LinkOperation.NONE);
 
         // The login button asks for email and public_profile read access. setFragment lets the
         // button start login from this fragment, so the result comes back to this fragment's
@@ -373,6 +455,13 @@
             }
 
         });
+
+        // A busy Google row is drawn at once. A silent sign-in could not change it now, and the
+        // row is refreshed again when the operation ends.
+        if (googleOperation != LinkOperation.NONE) {
+            updateConnectionStatus(null);
+            return;
+        }
 
         // A silent Google sign-in may already be finished; otherwise wait for its result
         OptionalPendingResult opr = Auth.GoogleSignInApi.silentSignIn(googleClient);
@@ -497,9 +586,8 @@
         googleUnlinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlinking Google does two independent async steps: it revokes access on the
-                // device and asks the server to unlink. Neither step waits for the other.
-                revokeGoogleAccess();
+                // Unlinking Google takes two async steps in order: the server unlinks the account,
+                // and only if it agrees is the access on the device revoked.
                 unlinkSocialAccount(Signup.SocialToken.SocialTokenProvider.GOOGLE);
             }
         });
@@ -517,6 +605,12 @@
                 .enableAutoManage(getActivity(), new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult r) {
+                        // A revoke that waits for a connection is given up, so that the row does
+                        // not stay busy for good.
+                        if (googleRevokePending) {
+                            googleRevokePending = false;
+                            setOperation(Signup.SocialToken.SocialTokenProvider.GOOGLE, LinkOperation.NONE);
+                        }
                     }
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -526,6 +620,9 @@
                     // Google row follows the client's state.
                     @Override
                     public void onConnected(Bundle r) {
+                        if (googleRevokePending) {
+                            revokeGoogleAccess();
+                        }
                         refreshLinkedAccountsView(getView());
                     }
 
